The recovery and purge checks in the dialog tests can pass without testing anything. Seeding moves P2, L2 and L3 aside as removed, but it never checks that the move worked. The purge test then only asserts that DEL_L3 and DEL_P2 are absent. If the folders never existed, it stays green even when the dialogs delete nothing. Recovery and cleanup likewise check only the end state, never the starting state.

Each ordered test should first confirm the state it relies on, so that every absence or count it asserts reflects what the dialog actually did.

The seeding step builds the removed items through removeLike. That helper calls renameTo on the item's folder, moving it to DEL_ plus the key inside the parent's folder, and then calls parent.delete(item). The boolean that renameTo returns is thrown away. If the item's folder was never created, or the rename fails for any other reason, nothing notices. launch goes on, the window starts, and every ordered test runs against a workspace that does not match what the header comment describes.

The trouble shows in purgeDeletesRemovedLoggersAndProjects. After the logger purge, the only check on the removed logger is assertFalse(new File(ws, "P1/DEL_L3").exists()). After the project purge it is assertFalse(new File(ws, "DEL_P2").exists()). Absence checks like these are only meaningful if the folder existed beforehand.

Suppose the rename of L3's folder fails. Today DEL_L3 is never there, so the assertion holds whether or not "Delete Selected Data Loggers" did anything. The purge test is then green while testing nothing. The same applies to DEL_P2. The recovery test has a milder version of the problem. It asserts that P1/L2/.logger exists afterwards, which is a positive check. But it never confirms that DEL_L2 was there to recover from, or that it is gone afterwards. Its comment also promises that L3 stays removed for the purge test, and nothing checks that.

The cleanup test has the same shape. It ticks only the first checkbox and asserts that exactly one .dat file is left. That count only means "one file was deleted" if there were two when the dialog opened. launch writes two files, and the export test should not touch them. Still, the assertion says nothing about the starting state it depends on.

The fix is not to rewrite the tests. They only need to check their own preconditions, so that each later absence or count has a known starting point.

First, removeLike becomes strict. It records the source and target folders and asserts that the source is a directory before renaming. It asserts that renameTo returns true, with a message naming both paths. After parent.delete(item) it asserts that the target is still a directory. The last check matters because the purge and recovery tests need that folder on disk after the node has left the model. The rename and delete themselves stay as they are, in the same order, and the comment is extended to say why the result is checked.

Second, a small static helper takes a path relative to ws, asserts that it is a directory, and returns the File. This lets a test capture a removed folder before the dialog runs and check its absence on the same object afterwards. I prefer one helper over repeating new File(ws, ...) with isDirectory and a message in seven places. I would rather not push this into the Gui helpers, because it is specific to this workspace layout.

Third, launch checks the whole seeded layout before the window starts. DEL_P2, P1/DEL_L2 and P1/DEL_L3 must be folders, P1/L2 must not exist, and the data folder must hold two .dat files. A broken seed then fails in BeforeAll with a clear message, instead of surfacing as a confusing failure or a false pass several tests later.

In the tests themselves, cleanup asserts that there are two .dat files before it ticks the first box. Recovery captures P1/DEL_L2 before opening the dialog. After the dialog closes, it asserts that DEL_L2 no longer exists and that P1/DEL_L3 is still a folder. The purge test captures P1/DEL_L3 before the logger purge and asserts its absence through that captured File, which is the same path as before. It also checks that the recovered P1/L2/.logger survives the purge; since tickAll ticks every box, this guards against the purge reaching a live logger. Before the project purge it captures DEL_P2. At the end it checks P1/L2/.logger next to the existing check on P1/L1/.logger.

Nothing is loosened. Every existing assertion stays with the same condition, and the new ones only add to them. removeLike is not used by other test classes, only logger is, so its stricter behaviour cannot break them. The logger helper is untouched, so callers that build their own loggers through it behave as before.

One edge case needs care: whether parent.delete(item) also touches the DEL_ folder. The header comment and the whole design of the purge test assume it only drops the node, so asserting the folder afterwards matches that intent. If delete ever did remove it, the new assertion would fail loudly in launch, which is the right outcome. Another is whether recovery renames DEL_L2 back rather than copying it. The positive check on P1/L2/.logger already assumes a restore, and the recovery dialog probably moves the folder, so DEL_L2 should be gone. I will confirm that when running the tests.

For a concrete example, take a seed where renaming L3's folder fails. Today launch succeeds and the L1 files are written. Recovery passes on L2, and the purge test's assertFalse on P1/DEL_L3 passes because the folder never existed. With the new lines, launch stops at removeLike with "could not move ... to .../P1/DEL_L3", and no ordered test reports a misleading pass. Now take a normal seed where the logger purge is broken and deletes nothing. Today's check on DEL_L3 would catch that too. With the captured File the check is the same, but the earlier assertion has also proved the folder was there, so the failure clearly points at the purge.

@@ -61,6 +61,14 @@
 		for (String name : new String[] { "L1_20261201_120000.dat", "L1_20261202_120000.dat" })
 			Files.write(new File(data, name).toPath(), ("L1,2026,335,1200,00,3.30,21.5,2850.5,22.5,1\r\n"
 					+ "L1,2026,335,1300,00,3.29,21.4,2851.5,22.4,2\r\n").getBytes("US-ASCII"));
+		// Everything the ordered tests recover, purge or clean up must be in place before the
+		// window starts, or their later absence checks would pass without the dialogs doing
+		// anything.
+		removedFolder("DEL_P2");
+		removedFolder("P1/DEL_L2");
+		removedFolder("P1/DEL_L3");
+		assertFalse(new File(ws, "P1/L2").exists());
+		assertEquals(2, data.list((d, n) -> n.endsWith(".dat")).length);
 		UiUtil.showDialogs = false;
 		window = start();
 		tree = window.getExplorer();
@@ -80,9 +88,15 @@
 	/** Moves the item's folder aside as the tree's Remove does. */
 	static void removeLike(TreeItem parent, TreeItem item) throws Throwable {
 		// Renames the item's folder inside the parent's folder to DEL_ followed by the key, so
-		// P1/L2 becomes P1/DEL_L2, and then the parent deletes the item.
-		new File(item.getBasePath()).renameTo(new File(parent.getBasePath(), "DEL_" + item.getKey()));
+		// P1/L2 becomes P1/DEL_L2, and then the parent deletes the item. A failed rename would
+		// leave no DEL_ folder, and the recovery and purge tests would then pass with nothing to
+		// recover or purge, so the rename must succeed and the folder must survive the delete.
+		File from = new File(item.getBasePath());
+		File to = new File(parent.getBasePath(), "DEL_" + item.getKey());
+		assertTrue(from.isDirectory(), "no folder to remove at " + from);
+		assertTrue(from.renameTo(to), "could not move " + from + " to " + to);
 		parent.delete(item);
+		assertTrue(to.isDirectory(), "removed folder missing after delete: " + to);
 	}
 
 	static void select(String... keys) throws Exception {
@@ -103,6 +117,16 @@
 		for (int i = 0; i < 100 && dialog.isShowing(); i++)
 			Thread.sleep(100);
 		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * A folder under the workspace, asserted to exist so that checking its absence later shows
+	 * what a dialog did rather than what the seed failed to make.
+	 */
+	static File removedFolder(String path) {
+		File folder = new File(ws, path);
+		assertTrue(folder.isDirectory(), "expected folder " + folder);
+		return folder;
 	}
 
 	@Test
@@ -140,6 +164,8 @@
 		select("P1", "L1");
 		later(() -> menuItem(window, "Delete data files").doClick());
 		JDialog dialog = waitForDialog("Data file cleanup utility");
+		// Both seeded files must still be there, so that one remaining file means one was deleted.
+		assertEquals(2, data.list((d, n) -> n.endsWith(".dat")).length);
 		// Only the first checkbox is ticked, so one of the two .dat files must remain.
 		onEdt(() -> find(dialog, JCheckBox.class).get(0).setSelected(true));
 		click(dialog, "Delete Selected Data Files");
@@ -152,6 +178,7 @@
 	@Order(3)
 	void recoverRestoresTheRemovedLoggerToTheTree() throws Exception {
 		select("P1");
+		File removedL2 = removedFolder("P1/DEL_L2");
 		later(() -> menuItem(window, "Recover removed files").doClick());
 		JDialog dialog = waitForDialog("File recovery utility");
 		onEdt(() -> {
@@ -161,6 +188,10 @@
 		});
 		click(dialog, "Recover Selected Files");
 		gone(dialog);
+		// The removed folder of L2 is used up by the recovery, while L3 must stay removed for the
+		// purge test.
+		assertFalse(removedL2.exists());
+		removedFolder("P1/DEL_L3");
 		// Recovery restores both the folder on disk and the node in the active workspace's
 		// project.
 		assertTrue(new File(ws, "P1/L2/.logger").isFile());
@@ -173,24 +204,29 @@
 	@Order(4)
 	void purgeDeletesRemovedLoggersAndProjects() throws Exception {
 		select("P1");
+		File removedL3 = removedFolder("P1/DEL_L3");
 		later(() -> menuItem(window, "Delete  Dataloggers").doClick());
 		JDialog loggers = waitForDialog("Project cleanup utility");
 		tickAll(loggers);
 		click(loggers, "Delete Selected Data Loggers");
 		answer("Datalogger cleanup warning", "OK");
 		gone(loggers);
-		// With every box ticked, DEL_L3 must be gone after the logger purge.
-		assertFalse(new File(ws, "P1/DEL_L3").exists());
-
+		// With every box ticked, DEL_L3 must be gone after the logger purge, while the recovered
+		// L2 is live again and must not be touched.
+		assertFalse(removedL3.exists());
+		assertTrue(new File(ws, "P1/L2/.logger").isFile());
+
+		File removedP2 = removedFolder("DEL_P2");
 		later(() -> menuItem(window, "Delete projects").doClick());
 		JDialog projects = waitForDialog("Workspace cleanup utility");
 		tickAll(projects);
 		click(projects, "Delete Selected Projects");
 		answer("Project cleanup warning", "OK");
 		gone(projects);
-		// The project purge removes DEL_P2 while P1 and its live logger L1 stay.
-		assertFalse(new File(ws, "DEL_P2").exists());
+		// The project purge removes DEL_P2 while P1 and its live loggers L1 and L2 stay.
+		assertFalse(removedP2.exists());
 		assertTrue(new File(ws, "P1/L1/.logger").isFile());
+		assertTrue(new File(ws, "P1/L2/.logger").isFile());
 	}
 
 	@Test
